A requirement carries an expiry date, but nothing on the requirement itself says whether that date has already passed. Every screen that wants to mark an expired requirement or hold back editing must parse the "yyyy-MM-dd" text itself and choose its own rules for missing or malformed values and for the expiry day itself. The requirement should answer, for now or for any given day, whether it has expired. It stays valid through its expiry date, and a missing or unreadable date never counts as expired. Its stored fields and what it serializes must not change.

The class keeps the expiry date as plain text. The field comment says only "yyyy-MM-dd", and the constructor copies the text straight from the need. Its only accessor is getExpiryDate, which returns that string unchanged. The list item in My publish checks whether getExpiryDate is non-null before it uses the date, and the publish view model copies the text into its own field. Neither gets any help in deciding whether the date lies in the past, so any such check has to live in the UI and be repeated wherever it is needed.

I want the answer to live next to the data it depends on. There will be two public methods. isExpiredOn(Date) takes an explicit day, which makes the rule testable without a clock. isExpired() calls it with new Date(). I am not adding a cached boolean or a parsed Date field. The class is Serializable and is passed through an Intent to the publish screen, and a new instance field would change its serialized form and could go stale. The check is cheap, so it runs from the string every time.

Two rules matter. First, a requirement is still valid on its expiry date. So I reduce the given day to midnight of its calendar day in the default time zone, by formatting it with the same pattern and parsing it back. It counts as expired only when that midnight is strictly after the parsed expiry date. Second, a null, blank or unreadable expiry date means no deadline is known, so the answer is false. Reporting such a requirement as expired would flag records whose date simply never arrived.

For parsing I keep the pattern in one private constant, EXPIRY_DATE_PATTERN, and point the field comment at it. The comment also records the inclusive-day rule. A small factory builds a fresh SimpleDateFormat for each call with Locale.US and lenient set to false. A shared instance would not be thread-safe, and a lenient one would roll "2024-13-40" forward into a real date. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. A plain parse(String) stops at the first mismatch and would accept "2024-05-10abc". The check also needs no ParseException handling, because a failed parse returns null and leaves the index at 0.

Here are two examples with expiryDate "2024-05-10". For a day of 2024-05-10 at 15:00, the day reduces to 2024-05-10 00:00, which is not after the expiry, so isExpiredOn gives false. For 2024-05-11 at 08:00, the day reduces to 2024-05-11 00:00, which is after 2024-05-10 00:00, so it gives true. With expiryDate null, or "2024-02-30", or "10/05/2024", the parse yields null and the answer is false. Today none of these cases has an answer at all, short of code outside the class.

Edge cases: isExpiredOn needs a non-null day, because formatting null throws. I say so in its comment instead of inventing a fallback. Both dates are read in the same default time zone, so they agree with each other. Because I compare whole days, the hour within the expiry day never matters. Whitespace around the stored text is trimmed before parsing, and the stored field itself is left as it is.

Nothing else changes. No field, getter or constructor behaves differently, and every existing caller compiles and gets the same values. The header comment describes the class as having getters only, so I extend it to mention the expiry check. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the boundary: false on the expiry day at any hour and true from the next day on. It should check that null, blank, impossible dates and trailing junk all give false. It should also check that surrounding spaces in the stored text still parse. A requirement built with the no-argument constructor has a null expiry date, so it should report not expired.

@@ -1,6 +1,7 @@
 /*
- * Holds one published requirement as plain fields, with getters only and no setters. The
- * no-argument constructor leaves every field at its default. The other constructor copies a
+ * Holds one published requirement as plain fields, with getters only and no setters, plus a
+ * check of whether the expiry date has passed on a given day. The no-argument constructor leaves
+ * every field at its default. The other constructor copies a
  * NeedEntity field by field, and the optional parts stay null when the need lacks them, so readers
  * of the tag, service mode and image list must check for null.
  */
@@ -11,8 +12,12 @@
 import com.alretix.vein.model.common.NeedEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A requirement (need) the user published, as listed under My publish and edited on the publish
@@ -20,11 +25,17 @@
  */
 public class RequirementEntity implements Serializable {
 
+    /**
+     * Pattern of {@link #expiryDate}.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+
     private String needId;
     private String needName;
     private String content;
     /**
-     * yyyy-MM-dd.
+     * yyyy-MM-dd, see {@link #EXPIRY_DATE_PATTERN}. The requirement stays valid through the whole
+     * of this day.
      */
     private String expiryDate;
     /**
@@ -98,6 +109,40 @@
         return expiryDate;
     }
 
+    /**
+     * Whether the expiry date has passed as of now. See {@link #isExpiredOn(Date)}.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(new Date());
+    }
+
+    /**
+     * Whether the expiry date lies before the calendar day of {@code day}, both read in the
+     * default time zone. A requirement is not expired on its expiry date itself. A missing, blank
+     * or malformed expiry date counts as not expired. {@code day} must not be null.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date expiry = parseExpiryDay(expiryDate);
+        Date dayStart = parseExpiryDay(newExpiryDateFormat().format(day));
+        return expiry != null && dayStart != null && dayStart.after(expiry);
+    }
+
+    private static SimpleDateFormat newExpiryDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseExpiryDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newExpiryDateFormat().parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public String getIsVisible() {
         return isVisible;
     }
